The scalar stiff test problem hard-codes its stiffness of 30 throughout: in the right-hand side, in the Jacobian that `getDerivative` returns, in the HTML label and in the exact solution family. To study how a stiff solver behaves as stiffness grows or shrinks, one currently has to copy the whole class and change every 30 by hand, and the copies can easily drift apart. Please let callers choose the stiffness when they create the equation. Existing code that builds it with no arguments must behave exactly as it does today, and nonsensical stiffness values should be refused.

Today the equation is fixed at y' = -30y + 30t + 31. The number 30 appears in `evaluate` as the coefficient of y and of t, with 31 as the constant. It also appears as the constant -30.0 in the function that `getDerivative` hands back, in the string from `getHTMLEquation`, in `MStiffFunction.eval` as `exp(-30*t)`, and in `getIVPSolution` as `exp(30.0*tZero)`. The comment in `evaluate` already warns that its -30 has to match what `getDerivative` returns. That coupling is the weakness: the value is one parameter, but it is written out in five places.

The family generalises cleanly. Take y = 1 + t + c*exp(-kt). Then y' = 1 - kc*exp(-kt). Substituting into -ky + kt + k + 1 gives -k - kt - kc*exp(-kt) + kt + k + 1, which is also 1 - kc*exp(-kt). So y' = -ky + kt + (k + 1) has exactly the same solution family for every k, and every curve still approaches the line y = 1 + t, now at rate exp(-kt). With k = 30 it is today's equation term for term. That makes the stiffness the natural, and only, thing to parameterise.

My approach is a `private final double stiffness` field and a public constructor taking it. I also write out an explicit no-argument constructor that delegates with a public `DEFAULT_STIFFNESS` of 30.0, plus a `getStiffness()` accessor so drivers can label output. Today the class has only the implicit default constructor, so `new ScalarMStiff()`, which the MStiff problem-station uses, needs that explicit no-argument form to keep compiling. It probably relies on `ScalarDiffODE` having an accessible no-argument constructor; the implicit one already relied on that, so nothing changes there.

I considered a setter instead of a constructor argument. I rejected it because solution functions handed out earlier by `getIVPSolution` would silently describe a different equation after a change. A final field keeps each instance consistent with every function it has produced.

Validation belongs in the constructor. A zero or negative k turns the decaying exponential into a constant or a growing one, so the problem is no longer stiff. NaN or infinity would poison every evaluation. The constructor therefore throws `IllegalArgumentException` unless k is finite and positive. It uses the same wording style as the existing "must be an array of size one" messages.

`MStiffFunction` is a static nested class, so it cannot read the outer field. Its constructor gains a second argument for the rate, stored in a field `k`, and `eval` uses `Math.exp(-k*t)`. The constructor is private and only `getIVPSolution` calls it, so widening its signature affects nothing outside the class.

In `getDerivative` the anonymous `Function` reads the slope from a local `final double slope = -stiffness` captured before the object is built. That keeps it a plain constant returned for any y, just as -30.0 is now. The javadoc's "@return The function -30." becomes "-k", and the surrounding form comment is updated to match.

Bit-for-bit equality at the default matters, since saved comparisons and plots may rest on these numbers. In `evaluate` I write the constant as `(stiffness + 1.0)`. The parentheses make 30.0 + 1.0 evaluate to exactly 31.0 before being added, so for k = 30 the expression is -30.0*y + 30.0*t + 31.0 with the same operation order as today. Writing `+ stiffness + 1.0` would round twice and could differ in the last bit. In `getIVPSolution`, `Math.exp(stiffness*tZero)` equals `Math.exp(30.0*tZero)` because IEEE multiplication is commutative. `-k*t` in `eval` equals the old `-30*t`, where the int -30 was promoted to -30.0.

The HTML label has to show "-30y + 30t + 31" for the default, not "-30.0y + 30.0t + 31.0". A small private `formatCoefficient` helper prints whole numbers through `Long.toString` and anything else through `Double.toString`. The magnitude guard below 1e15 keeps the cast to long safe for whole values. For k = 2.5 the label reads "y ' = -2.5y + 2.5t + 3.5"; for k = 30 it is character for character the current string.

Two worked inputs. At t = 0 with y = {2}, `evaluate` now gives -60 + 0 + 31 = -29. With the default instance it still gives -29. With `new ScalarMStiff(100)` it gives -200 + 0 + 101 = -99. `getIVPSolution(0, {2})` gives c = exp(0)*(2 - 1 - 0) = 1 for any k, so eval(0) = 2 in both cases. At t = 0.01, the default curve gives 1.01 + exp(-0.3) ≈ 1.7508, while k = 100 gives 1.01 + exp(-1) ≈ 1.3779. That is the faster collapse onto the line that a larger stiffness should produce.

The overflow remark in `getIVPSolution` still applies, only sooner. exp(k*tZero) overflows once k*tZero exceeds roughly 709, so a large stiffness reaches infinity at a smaller tZero. A NaN still results when exp(k*tZero) overflows and yZero equals 1 + tZero. I reword that comment in terms of k rather than claim anything new, and I update the class and nested-class javadocs that spell out -30.

A test should pin down several things. The no-argument instance must give the same `evaluate` results, `getDerivative` value and HTML string as today, for instance -29 at (0, {2}). A custom k must satisfy the equation, checked by comparing a finite-difference derivative of `getIVPSolution`'s function with `evaluate` at a few t. `getDerivative(t).eval(y)` must return -k for arbitrary arguments. Constructing with 0, -1, NaN or infinity must throw `IllegalArgumentException`.

@@ -7,11 +7,54 @@
  * is much more stiff.
  *
  * This differential equation is still stiff and has multiple integral curves.
+ *
+ * The stiffness k defaults to 30, giving y' = -30y + 30t + 31.  A different
+ * positive k may be given to the constructor, giving y' = -ky + kt + k + 1,
+ * whose solutions c*exp(-kt) + 1 + t all approach the line y = 1 + t.
  */
 public class ScalarMStiff extends ScalarDiffODE {
    /**
+    * The stiffness k used by default, which gives y' = -30y + 30t + 31.
+    */
+   public static final double DEFAULT_STIFFNESS = 30.0;
+
+   /**
+    * The stiffness k of this equation; the rate at which solutions approach
+    * the line y = 1 + t.
+    */
+   private final double stiffness;
+
+   /**
+    * Creates the equation y' = -30y + 30t + 31.
+    */
+   public ScalarMStiff() {
+      this(DEFAULT_STIFFNESS);
+   }
+
+   /**
+    * Creates the equation y' = -ky + kt + k + 1 for the given stiffness k.
+    *
+    * @param stiffness  The stiffness k; must be finite and positive.
+    */
+   public ScalarMStiff(double stiffness) {
+      if(Double.isNaN(stiffness) || Double.isInfinite(stiffness) || stiffness <= 0)
+         throw new IllegalArgumentException("stiffness must be finite and positive.");
+      this.stiffness = stiffness;
+   }
+
+   /**
+    * Returns the stiffness k of this equation.
+    *
+    * @return  The stiffness k.
+    */
+   public double getStiffness() {
+      return stiffness;
+   }
+
+   /**
     * A static class that is used to represent a function that is a solution to
-    * our IVP.  The function has the form eval(t) = c*exp(-30t) + 1 + t.
+    * our IVP.  The function has the form eval(t) = c*exp(-kt) + 1 + t, where k
+    * is the stiffness of the equation that created it.
     */
    private static class MStiffFunction implements Function {
 
@@ -21,32 +64,40 @@
       private double c; //The constant for this function.
 
       /**
+       * The stiffness k, the decay rate of the exponential term.
+       */
+      private double k;
+
+      /**
        * A private constructor so that only ScalarMStiff objects can create
        * MStiffFunctions.
        *
        * @param constant
+       * @param rate  The stiffness k of the equation.
        */
-      private MStiffFunction(double constant) {
+      private MStiffFunction(double constant, double rate) {
          c = constant;
+         k = rate;
       }
 
       /**
-       * Evaluates t in the function of the form eval(t) = c*exp(-30t) + 1 + t.
+       * Evaluates t in the function of the form eval(t) = c*exp(-kt) + 1 + t.
        *
        * @param t  The t-value to be evaluated.
        * @return  The function evaluated at t.
        */
       public double eval(double t) {
          // When c = 0 this is the line y = 1 + t, which the other curves approach at rate
-         // exp(-30t).
-         return 1 + t + c*Math.exp(-30*t);
+         // exp(-kt).
+         return 1 + t + c*Math.exp(-k*t);
       }
    }
 
    /**
     * Evaluates <i>t</i>,<i>y</i> at the derivative of y<sub>1</sub> where
     * y<sub>1</sub> is stored as the only value in y.  The derivative has the
-    * form y<sub>1</sub><sup>&prime;</sup> = -30*y<sub>1</sub> + 30t + 31.
+    * form y<sub>1</sub><sup>&prime;</sup> = -k*y<sub>1</sub> + kt + k + 1, where k
+    * is the stiffness (30 by default).
     *
     * @param t  The t-value to evaluate at.
     * @param y  The y-values to evaluate at where y<sub>1</sub> is the only value in y.
@@ -59,26 +110,29 @@
       if(y == null || y.length != 1)
          throw new IllegalArgumentException("y must be an array of size one.");
       yPrime = new double[1];
-      // The coefficient -30 of y has to match the constant that getDerivative returns.
-      yPrime[0] = -30.0*y[0] + 30.0*t + 31.0;
+      // The coefficient -k of y has to match the constant that getDerivative returns.
+      // The constant is summed first so that k = 30 gives exactly 31.0 as before.
+      yPrime[0] = -stiffness*y[0] + stiffness*t + (stiffness + 1.0);
       return yPrime;
    }
 
    /**
     * Returns a Function that is the derivative of y<sub>1</sub> with respect to
     * y<sub>1</sub> for the ODE in question.  The derivative has the form
-    * y<sub>1</sub><sup>&prime;</sup> = -30*y<sub>1</sub> + 30t + 31.  This is
+    * y<sub>1</sub><sup>&prime;</sup> = -k*y<sub>1</sub> + kt + k + 1.  This is
     * written in the form y<sub>1</sub><sup>&prime;</sup> = g(tVal) *
     * y<sub>1</sub> + h(tVal).
     *
     * @param t  This value is ignored in this ODE because it is not needed.
-    * @return  The function -30.
+    * @return  The function -k, where k is the stiffness.
     */
    public Function getDerivative(double t) {
+      final double slope = -stiffness;
+
       // The slope in y is constant, so t is ignored.
       return new Function() {
          public double eval(double y) {
-            return -30.0;
+            return slope;
          }
       };
    }
@@ -88,12 +142,27 @@
     * @return  The differential equation in HTML format.
     */
    public String getHTMLEquation() {
-      return "<nobr>y ' = -30y + 30t + 31</nobr>";
+      return "<nobr>y ' = -" + formatCoefficient(stiffness) + "y + "
+            + formatCoefficient(stiffness) + "t + "
+            + formatCoefficient(stiffness + 1.0) + "</nobr>";
+   }
+
+   /**
+    * Formats a coefficient for display, dropping the fractional part when it
+    * is a whole number so that 30.0 is shown as 30.
+    *
+    * @param value  The coefficient to format.
+    * @return  The coefficient as text.
+    */
+   private static String formatCoefficient(double value) {
+      if(value == Math.rint(value) && Math.abs(value) < 1e15)
+         return Long.toString((long)value);
+      return Double.toString(value);
    }
    /**
     * Returns the functions that are the solution to the IVP with the initial value
     * of y<sub>1</sub>(t=tZero) = yZero[0].  These functions are of the form
-    * MStiffFunction.eval(x) = c*exp(-30x) + 1 + x.
+    * MStiffFunction.eval(x) = c*exp(-kx) + 1 + x, where k is the stiffness.
     *
     * @param tZero  The t-value of the initial value.
     * @param yZero  The y-values of the initial value (y<sub>1</sub> is the only one).
@@ -106,9 +175,10 @@
          throw new IllegalArgumentException("yZero must be an array of size one.");
       solution = new Function[1];
       // This is derived from y(tZero) = yZero. For tZero = 0 and yZero = 2 it gives c = 1. For
-      // large tZero, exp(30*tZero) overflows to infinity, and when yZero - 1 - tZero is 0 the
+      // large k*tZero, exp(k*tZero) overflows to infinity, and when yZero - 1 - tZero is 0 the
       // product is NaN.
-      solution[0] = new MStiffFunction(Math.exp(30.0*tZero)*(yZero[0] - 1 - tZero));
+      solution[0] = new MStiffFunction(Math.exp(stiffness*tZero)*(yZero[0] - 1 - tZero),
+            stiffness);
       return solution;
    }
 }
